A page that opens the share dialog can only say which actions to offer, never which to leave out. Dropping a single action means spelling out every other id in order. The only trimming available is the CPS flag, which removes whatever comes last. The short factory cannot carry the page URL either, while the long one takes six positional arguments.

Let a page leave out actions by id, with or without a requested list, and supply only the details it has. If a CPS page leaves out the last option, it must not lose a second one. Existing callers must see the same options in the same order.

The dialog decides what to offer from two inputs. One is the shareList argument: when it has entries, each requested id is matched against the built options and the hits are kept in the order given; when it is null or empty, every option goes in. The other is is_cps: when it equals 1, the last kept option is dropped. There is no third input, so a page that wants everything except one action has no way to say so.

The workaround is to name all the others. That is clumsy because the page then holds its own copy of ids that really belong to mWebIds, in the right order. If an option is later added to the dialog, such a page silently fails to offer it, although all it ever meant was "not this one". Leaving something out and listing what to keep are different requests, and the dialog only understands the second.

The CPS flag looks like it might serve, but it is positional. With a shareList of weixin, qq, copy_link and is_cps at 1, the grid shows weixin and qq, because copy_link happens to be last. Reorder the list and a different action disappears. That suits its own purpose and I leave it alone, but it cannot stand in for naming an action.

The factories are the second half of the need. newInstance takes a listener, a list, a boolean, two strings and an int by position. newInstanceSimple exists to avoid most of that, at the price of dropping the url, platform number and CPS flag altogether. Adding a hidden list as a seventh positional argument, or as a third factory, would make this worse: every new combination would want its own signature.

So I add a nested Builder. It takes the listener, and then options, hide, collection and cps each set one thing, while page sets the URL and platform number together. Apart from the hidden ids, which stay an empty list, whatever a page does not call stays at null, false or 0, which is what initView already receives today when a key is missing from the arguments. A page can then give its URL, its platform number and one hidden id without inventing a value for the rest.

Both factories stay, with the same signatures, and become short chains over the Builder. InvitationActivity and WebViewActivityV2 go through newInstanceSimple and WebViewActivity through newInstance, so these have to keep compiling and giving the same grid. One small difference inside the arguments is that the short form now stores url and platform_num as null instead of omitting them. getString returns null in both cases, and an is_cps of 0 equals the default of getInt, so the dialog reads the same values.

I keep the Serializable cast on the requested list instead of copying it into a fresh ArrayList. A copy would accept more kinds of list, but it would also cut the link between the caller's list and the arguments, and a page that fills its list between creating and showing the dialog would start to see something else. That is not what is being asked for. The hidden ids are different: the Builder owns them, so build hands over a copy, and calling hide again afterwards cannot reach into a dialog that already exists.

The hidden ids travel in the arguments under their own key, hiddenList, not in a plain field. The listener is only a field, and it can be looked up again through the parent or the activity; a hidden list has no such fallback. If it lived only on the instance, a recreated dialog would bring back exactly the actions the page wanted gone. The existing keys keep their names.

The order of the steps matters. Suppose the page requests weixin, qq, copy_link, sets cps to 1 and hides copy_link. If hiding came first, weixin and qq would remain, and the CPS step would then take qq as well, leaving only weixin. Trimming first removes copy_link, hiding finds nothing more to do, and weixin and qq stay. I therefore trim and then hide. If the same page hides weixin instead, the trim takes copy_link, hiding takes weixin, and qq is left.

For the unlisted case, take ten labels and a null shareList. Today all ten options appear, with refresh between copy_link and complaint, and nothing short of listing nine ids changes that. With hide("refresh") the grid holds nine, and complaint directly follows copy_link. With no hide call the list is empty and all ten come through as they do now.

Hiding also applies to a requested list, and it wins. A page may take its list from elsewhere, probably from a server or the web page itself, and still need to rule something out. An id requested twice appears twice today, so hiding has to remove every occurrence, and the loop runs over the whole selection from the end so that removing by index skips nothing. An unknown hidden id matches nothing and is ignored, just as an unknown requested id already is. Hiding everything gives an empty grid, which is what the page asked for.

With three steps, the rule no longer belongs in the middle of initView among the layout manager and click handler. I move it into selectOptions, which takes the built options and returns what the grid should show. The matching keeps its meaning: first option with that webId, requested order, duplicates preserved, and a null element in the list still fails as before. Building the options from the labels stays in initView.

The comments need care too. The header describes how options are chosen and has to mention the hidden ids, and the note on mWebIds says they are matched against shareList only, which stops being the whole truth. The remark about absent keys in newInstanceSimple goes, since the Builder's defaults now say it. The new field mHiddenList is public like its neighbours.

A test should read mAdapter by position, which is how WebViewActivityTest already looks at this dialog. It should pin that both factories give the same ids in the same order as today, that hiding works with and without a requested list, that a duplicate id vanishes completely, and above all that a CPS dialog hiding its last option loses one action and not two. A recreated dialog that still leaves the hidden action out is worth a case as well, because that is the reason the ids sit in the arguments.

@@ -1,9 +1,11 @@
 /*
- * Offers share and page actions as a bottom-anchored dialog with a 5-column grid. The factories
- * put the requested action ids and page info into arguments, and initView reads them back. It
+ * Offers share and page actions as a bottom-anchored dialog with a 5-column grid. The Builder,
+ * which the factories also use, puts the requested and hidden action ids and the page info into
+ * arguments, and initView reads them back. It
  * builds one ShareVo per entry of R.array.s_share, pairing each index with mWebIds and mIconRes,
  * then keeps the requested ids in their given order, or every option when none are given. For CPS
- * items it drops the last kept option. For members, loadData asks the server whether the URL is a
+ * items it drops the last kept option, and after that every option the page asked to hide. For
+ * members, loadData asks the server whether the URL is a
  * favorite, and showContentView passes the answer to the adapter. A tap sends the chosen ShareVo
  * to a listener and dismisses the dialog.
  */
@@ -42,6 +44,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareDialog extends BaseMvpDialogFragment<CommonPresenter> {
@@ -65,7 +68,8 @@
             R.mipmap.share_icon_prompt};
 
     /**
-     * Ids matched against the shareList argument and carried in each ShareVo as webId.
+     * Ids matched against the shareList and hiddenList arguments and carried in each ShareVo as
+     * webId.
      */
     public String[] mWebIds = {"sendFriend", "weixin", "weixin_pyq", "qq",
             "qzone", "favorite", "copy_link", "refresh", "complaint",
@@ -80,6 +84,11 @@
     /**是否是cps商品 1-是 0-否**/
     public int mIsCps;
 
+    /**
+     * Ids the page asked to leave out; null or empty hides nothing.
+     */
+    public List<String> mHiddenList;
+
     public interface OnShareSelectListener {
         void onShareSelected(ShareVo vo);
     }
@@ -92,33 +101,85 @@
     public OnShareSelectListener mListener;
 
     public static ShareDialog newInstance(OnShareSelectListener listener, List<String> list, boolean isCollection, String url, String platformNum, int isCps) {
-        ShareDialog dialog = new ShareDialog();
-        dialog.mListener = listener;
-        Bundle args = new Bundle();
-        // The cast requires a Serializable List such as ArrayList; any other implementation throws
-        // ClassCastException here.
-        args.putSerializable("shareList", (Serializable) list);
-        args.putBoolean("isCollection", isCollection);
-        args.putString("url", url);
-        args.putString("platform_num", platformNum);
-        args.putInt("is_cps",isCps);
-        dialog.setArguments(args);
-        return dialog;
+        return new Builder(listener)
+                .options(list)
+                .collection(isCollection)
+                .page(url, platformNum)
+                .cps(isCps)
+                .build();
     }
 
     /**
      * 不含 url、平台编号和 cps 标记
      */
     public static ShareDialog newInstanceSimple(OnShareSelectListener listener, List<String> list, boolean isCollection) {
-        // With these keys absent, initView gets null for url and platform_num and 0 for is_cps, so
-        // no option is trimmed and the favorite check sends null values.
-        ShareDialog dialog = new ShareDialog();
-        dialog.mListener = listener;
-        Bundle args = new Bundle();
-        args.putSerializable("shareList", (Serializable) list);
-        args.putBoolean("isCollection", isCollection);
-        dialog.setArguments(args);
-        return dialog;
+        return new Builder(listener)
+                .options(list)
+                .collection(isCollection)
+                .build();
+    }
+
+    /**
+     * Collects what a page wants from the dialog; anything not set stays at null, false or 0.
+     */
+    public static class Builder {
+        private final OnShareSelectListener listener;
+        private final ArrayList<String> hiddenList = new ArrayList<>();
+        private List<String> shareList;
+        private boolean isCollection;
+        private String url;
+        private String platformNum;
+        private int isCps;
+
+        public Builder(OnShareSelectListener listener) {
+            this.listener = listener;
+        }
+
+        /** Ids to offer, in this order; null or empty offers every option. */
+        public Builder options(List<String> shareList) {
+            this.shareList = shareList;
+            return this;
+        }
+
+        /** Ids to leave out, even when options() names them; repeated calls add up. */
+        public Builder hide(String... webIds) {
+            Collections.addAll(hiddenList, webIds);
+            return this;
+        }
+
+        public Builder collection(boolean isCollection) {
+            this.isCollection = isCollection;
+            return this;
+        }
+
+        public Builder page(String url, String platformNum) {
+            this.url = url;
+            this.platformNum = platformNum;
+            return this;
+        }
+
+        /** 1-是 0-否 */
+        public Builder cps(int isCps) {
+            this.isCps = isCps;
+            return this;
+        }
+
+        public ShareDialog build() {
+            ShareDialog dialog = new ShareDialog();
+            dialog.mListener = listener;
+            Bundle args = new Bundle();
+            // The cast requires a Serializable List such as ArrayList; any other implementation
+            // throws ClassCastException here.
+            args.putSerializable("shareList", (Serializable) shareList);
+            // Copied, so a later hide() does not reach a dialog that is already built.
+            args.putSerializable("hiddenList", new ArrayList<>(hiddenList));
+            args.putBoolean("isCollection", isCollection);
+            args.putString("url", url);
+            args.putString("platform_num", platformNum);
+            args.putInt("is_cps", isCps);
+            dialog.setArguments(args);
+            return dialog;
+        }
     }
 
 
@@ -154,12 +215,12 @@
         mUrl = getArguments().getString("url");
         mPlatformNum = getArguments().getString("platform_num");
         mIsCps = getArguments().getInt("is_cps");
+        mHiddenList = (List<String>) getArguments().getSerializable("hiddenList");
         mAdapter = new ShareAdapter();
         GridLayoutManager manager = new GridLayoutManager(getContext(), 5);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
 
-        List<ShareVo> select = new ArrayList<>();
         List<ShareVo> list = new ArrayList<>();
         String[] vo_strings = ResourceUtils.getStringArray(R.array.s_share);
         // Bounded by the string array's length, so e.g. 10 labels build options 0 to 9 with the id
@@ -167,30 +228,7 @@
         for (int i = 0; i < vo_strings.length; ++i) {
             list.add(new ShareVo(mWebIds[i], i, mIconRes[i], vo_strings[i]));
         }
-        // For each requested id in order, the first option with that webId is appended; unknown
-        // ids are skipped and an id given twice appears twice, e.g. ["qq","weixin"] yields QQ then
-        // WeChat.
-        if (mShareList != null && mShareList.size() != 0) {
-            for (int j = 0; j < mShareList.size(); j++) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (mShareList.get(j).equals(list.get(i).webId)) {
-                        select.add(list.get(i));
-                        break;
-                    }
-                }
-            }
-        } else {
-            select.addAll(list);
-        }
-
-        // cps 商品去掉最后一项
-        if (mIsCps == 1) {
-            if (select.size() >= 1) {
-                select.remove(select.size()-1);
-            }
-        }
-
-        mAdapter.setNewInstance(select);
+        mAdapter.setNewInstance(selectOptions(list));
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -214,6 +252,42 @@
 
 
 
+    /**
+     * Picks what the grid offers: the requested ids or every option, then the CPS trim, then the
+     * hidden ids. Trimming comes first so that hiding the last option does not cost a second one.
+     */
+    private List<ShareVo> selectOptions(List<ShareVo> options) {
+        List<ShareVo> select = new ArrayList<>();
+        if (mShareList != null && mShareList.size() != 0) {
+            // The first option with each requested webId is appended; unknown ids are skipped and
+            // an id given twice appears twice.
+            for (String webId : mShareList) {
+                for (ShareVo vo : options) {
+                    if (webId.equals(vo.webId)) {
+                        select.add(vo);
+                        break;
+                    }
+                }
+            }
+        } else {
+            select.addAll(options);
+        }
+
+        // cps 商品去掉最后一项
+        if (mIsCps == 1 && select.size() >= 1) {
+            select.remove(select.size() - 1);
+        }
+
+        if (mHiddenList != null) {
+            for (int i = select.size() - 1; i >= 0; i--) {
+                if (mHiddenList.contains(select.get(i).webId)) {
+                    select.remove(i);
+                }
+            }
+        }
+        return select;
+    }
+
     @Override
     public void showContentView(String url,BaseVo vo) {
         if (url.contains("api/outer_favorite/check_favorite_url.html")) {
